Tests can follow a click into a new screen, but they cannot come back from it. When a screen was opened to pick something, such as a city or an address, and it finishes with a result, nothing hands that result to the screen that opened it. Its result callback never runs, so a test cannot check that a choice reaches the screen that asked for it. It can only destroy the finished screen. The shared test base should let a test hand a finished screen's result back to its opener, as the system does, and then carry on from that opener.

The shared base gives tests a small vocabulary for walking through the app: `launch` starts the launcher, `clickAndFollow` clicks a view and starts the screen the click asked for, `destroy` tears down a finished screen, and `waitFor` runs the main looper until something holds. `clickAndFollow` reads the next started intent from the clicked activity's shadow and passes it to `start`. `start` builds the activity with Robolectric, keeps its controller in `CONTROLLERS`, and idles the looper. Movement is one way only. A screen is reached by a click, and when it finishes the only thing a test can do is `destroy` it.

On a device, finishing is only half of a return. When a screen that was started for a result calls `setResult` and `finish`, the system passes the result code and data to the opener's `onActivityResult` before the finished screen is torn down. Under Robolectric nothing does this on its own, because each screen is driven by its own controller. The result stays on the finished activity's shadow, and the opener never learns anything. The app's choosing screens (city choice, address choice) are probably started for a result from home. So today a test that picks a city can only see that the chooser finished. It cannot see that home took the pick.

The missing piece is memory. To hand a result back, the test needs the activity that made the click and the exact intent it started. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code that was registered for that intent when `startActivityForResult` ran, then calls the opener's `onActivityResult`. `clickAndFollow` holds both pieces at the moment it starts the screen: `from` and `next`. It then drops them and returns only the new activity. So I keep them. A second `WeakHashMap`, keyed like `CONTROLLERS` by the started activity, maps it to a small holder with the opener and the intent. Weak keys alone do not keep a forgotten screen from pinning its opener, because the controller kept for it in `CONTROLLERS` holds the screen strongly, and that same hold pins the controllers too.

With that stored, a new helper `returnResult(finished)` does the return. It asserts that the screen is finishing, and it asserts that the screen was reached by a click so that an opener is known. It also asserts that the opener has not been destroyed in the meantime. It reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and passes them to the opener's `receiveResult` with the remembered intent. It idles the main looper so anything the opener posts in response runs. Then it calls the existing `destroy` on the finished screen. It returns the opener, cast to the caller's type as `start` and `clickAndFollow` already do, so a test can write `HomeActivity home = returnResult(chooser);` and go on checking home.

The order follows the platform. The opener gets its result before the finished screen is destroyed, so the result goes first and `destroy` comes after. `destroy` keeps its own checks: it still asserts `isFinishing()` and still idles afterwards, so those checks are not loosened. The helper adds a clearer assertion message in front of them.

I considered other ways to find the request code. I could read it through `getNextStartedActivityForResult()` in `clickAndFollow` instead of `getNextStartedActivity()`. That changes what `clickAndFollow` accepts. Clicks that start a screen with a plain `startActivity` would no longer be found, and several tests follow such clicks into menus and logs. I could also add a separate "follow for result" helper, but then the choice between the two would rest on the test writer knowing how each screen is started. Keeping the intent and letting `receiveResult` find its request code leaves `clickAndFollow` unchanged for every current caller. If a test tries to return from a screen that was not started for a result, Robolectric will probably throw because no request code matches the intent. That is a loud failure in the right place.

`destroy` also has to forget the opener. If a test destroys a screen without returning its result, which is what every current test does, the entry should go with it. Otherwise the entry would keep its opener until the finished screen is collected. Weak keys would mostly cover this, but removing the entry explicitly in the same place that removes the controller keeps the two maps in step. This adds one line there and changes nothing a current caller sees.

Screens started directly through `start(intent)`, as the hotel detail test does, have no opener. `returnResult` on such a screen fails its "started by a click" assertion instead of throwing a null pointer exception, which says what is wrong. The launcher reached through `launch()` is the same case. I do not record openers in `start`, because `start` does not know who asked.

Take a concrete case. A test sits on home, clicks the city field, and reaches the chooser. The chooser is probably started for a result. The test picks a row, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can assert `chooser.isFinishing()` and call `destroy(chooser)`. Home's `onActivityResult` never runs, so its city title keeps whatever it showed before the click. With the change, `returnResult(chooser)` reads result code `RESULT_OK` (-1) and the data intent from the chooser's shadow, delivers both to home under the request code home used, idles, destroys the chooser, and returns home. The test can then read the city title and find the pick. In the other case the chooser finishes from its back button without calling `setResult`. The shadow's result code stays 0, which is `RESULT_CANCELED`, and the data is null. Home receives exactly that, as it would on a device, and a test can check that home keeps its old city.

The class comment lists what the base offers, so it should now mention handing results back. The `clickAndFollow` comment should say that the click's screen remembers its opener. One import is needed for `ShadowActivity`, placed next to the other Robolectric imports.

Tests built on this should pin down two things. A confirmed choice arrives at the opener and shows there. A cancelled choice leaves the opener's state as it was. A test in the city or address choice tests is the natural home for both. Each of those checks needs `returnResult`, because `destroy` alone cannot reach the opener.

@@ -24,17 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: one stub backend for the whole run, the app pointed at it, and waiting helpers. */
+/**
+ * Shared by the tests: one stub backend for the whole run, the app pointed at it, waiting helpers,
+ * and the way back from a screen, its result handed to the screen whose click started it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer SERVER = startServer();
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
+
+    /** The screen whose click started another one, and the intent the click started it with. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+
+        Opening(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     private static StubServer startServer() {
         try {
@@ -112,8 +128,27 @@
     /** Destroys a finished screen, as the system does: its receivers go with it. */
     protected static void destroy(Activity activity) {
         assertTrue(activity.isFinishing());
+        OPENINGS.remove(activity);
         CONTROLLERS.remove(activity).destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back from a finished screen, as the system does: the screen whose click started it gets
+     * its result code and data, then the finished screen is destroyed. Returns the screen that got them.
+     */
+    protected static <T extends Activity> T returnResult(Activity finished) {
+        assertTrue("a finished screen to come back from", finished.isFinishing());
+        Opening opening = OPENINGS.get(finished);
+        assertTrue("a screen that a click started", opening != null);
+        assertTrue("the screen that started it is still there", !opening.opener.isDestroyed());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(opening.opener).receiveResult(opening.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        destroy(finished);
+        @SuppressWarnings("unchecked")
+        T opener = (T) opening.opener;
+        return opener;
     }
 
     /** The launcher activity, from the manifest's MAIN/LAUNCHER intent. */
@@ -122,12 +157,14 @@
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
     }
 
-    /** Clicks a view and returns the activity that the click started. */
+    /** Clicks a view and returns the activity that the click started, which remembers where it came from. */
     protected static <T extends Activity> T clickAndFollow(Activity from, View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("a screen was started", next != null);
-        return start(next);
+        T started = start(next);
+        OPENINGS.put(started, new Opening(from, next));
+        return started;
     }
 }
